A DocConfig handed to another screen as a Parcelable does not arrive with everything it left with. The tutor availability and the note come back null, and the syllabus-migrated and latest-onboarding flags come back true even when the server said otherwise, so the receiving screen can present the wrong state or have no tutor count to show. All four should arrive exactly as they were sent, including a missing tutor availability, a missing note or a null onboarding flag. The app version data may stay out of the parcel as it does today. Reading the config from JSON must not change.

DocConfig is what screens consult to decide what to show, and it travels between Android components as a Parcelable. The constructor that takes a Parcel documents its own gap: syllabusMigrated, latestOnboarding, appVersion, tutorAvailability and note are outside the sequence, so a rebuilt object has true, true, null, null and null for them. The write side agrees, since the last thing it puts in the parcel is referralBanner. The two sides are consistent with each other, so nothing throws while parcelling, and the loss is silent.

The two flags are the more deceptive half. A null at least looks like an absence, while true looks like an answer. Suppose the server sends is_syllabus_migrated as false and is_latest_onboarding as false. The config that Gson builds says false and false, but after one trip through a parcel it says true and true. Any screen that picks its layout or flow from those getters then takes the wrong branch with no sign that anything is off.

Tutor availability fails differently. Take a config whose available_count is 3. Before the trip getTutorAvailability().getAvailableCount() gives 3; afterwards getTutorAvailability() gives null and the chained call throws a NullPointerException. The live chat view model makes exactly that chained call to decide whether any tutors are free, so a config that reached it by parcel would crash there. Whether its config does come that way still has to be checked, but the model should not set the trap. With the new lines the same config gives 3 on both sides.

The note has the same shape. It has no SerializedName annotation and is filled through setNote, which the config fetch use case calls with the user's class, and a mapper in the upgrade flow reads it back. Since setNote supplies it after the config is built, a receiver cannot count on recovering it from the payload, and so dropping it in transit is a real loss. A value of "10" becomes null today and stays "10" once the note is carried.

The direct remedy is to carry these four values. I considered making the getters compensate instead, for example by returning an empty availability when the field is null, but that would tell the screen that no tutors are free when the truth is that the number was lost. It would also do nothing for the flags, because a wrong true cannot be told apart from a real one. Only the parcel sequence knows what the sender held, so the repair belongs there.

The new values go after referralBanner, in the order syllabusMigrated, latestOnboarding, tutorAvailability, note, on both the reading and the writing side. Appending leaves every existing position alone, which matters because a parcel has no field names: one read out of step would corrupt everything that follows it. Keeping the additions together at the tail also makes the pairing easy to check by eye.

Each value takes the encoding that fits its type. syllabusMigrated is a primitive boolean, so it becomes one byte, 1 or 0, and any nonzero byte reads back as true. latestOnboarding is a boxed Boolean whose getter may legitimately hand out null if the JSON holds an explicit null, so a byte would either lose that or crash on unboxing. writeValue and readValue keep all three states, and a null that used to turn into true now arrives as null, just as the sender had it. The note is a string, and writeString accepts null.

TutorAvailability cannot go through writeParcelable as it stands, because it is a plain static nested class. I make it Parcelable, with its single int written by writeInt and read by readInt. Serializable would need less code, but the class is tiny and lives inside a Parcelable, so the explicit form is clearer. If the whole object is null, writeParcelable records that and the receiver gets null again, which keeps "the server said nothing" distinct from a count of 0.

There is one trap in that step. TutorAvailability relies on the implicit no-argument constructor at present, and declaring one that takes a Parcel would make the implicit one disappear. Gson prefers a no-argument constructor when it builds an object, so I declare it explicitly and public. Parsing then works as before: a missing available_count still leaves the int at 0. The static CREATOR does not disturb Gson either, since it skips static fields by default.

appVersion stays outside the sequence. Its type, PlatformData, comes from another package, and nothing here shows that it can be parcelled; writing it blindly could turn a silent null into an exception at the moment a screen opens. The splash presenter reads it, probably from a freshly fetched config, so the gap hurts less there. A rebuilt config therefore still has a null appVersion, and the constructor's documentation now says so plainly, so that nobody assumes the round trip is complete.

Several comments would become false and need to move with the code. The header counts seventeen fields in the fixed order, and that becomes twenty-one, with appVersion named as the only one left out. The constructor's description of the five skipped fields shrinks to that one. The remark that only setNote assigns note within the class no longer holds once the Parcel constructor assigns it too. These comments are the main protection for a hand-kept sequence, so leaving them stale would invite the next mistake.

A test should send a config through a real Parcel: write it, reset the data position to 0, and create it again from CREATOR. One case parsed from JSON with both flags false, a count of 3 and a note set should return all four unchanged, with termsOfService checked as well to show that the earlier positions still line up. A second case with no tutor availability, no note and a null latest-onboarding flag should return three nulls. Checking that the parcel has no data left after reading would also catch a later addition made on the writing side only.

@@ -3,8 +3,9 @@
  * subjects, subscription, user and tutor data, and carries it between Android components as a
  * Parcelable. Gson builds instances through the public no-argument constructor, so
  * syllabusMigrated and latestOnboarding start true and stay true unless the JSON sets them.
- * writeToParcel and the Parcel constructor handle the same seventeen fields in one fixed order. A
- * change to one must be made to the other at the same position, or every later read shifts.
+ * writeToParcel and the Parcel constructor handle the same twenty-one fields in one fixed order,
+ * which is every field except appVersion. A change to one must be made to the other at the same
+ * position, or every later read shifts.
  */
 package drarorex.doubts.library.data.common.models;
 
@@ -81,7 +82,8 @@
     @SerializedName("tutor_availability")
     private TutorAvailability tutorAvailability;
     /**
-     * Carries no SerializedName, and within this class only setNote assigns it.
+     * Carries no SerializedName, so the JSON never fills it. setNote assigns it, and a DocConfig
+     * rebuilt from a parcel takes over the value the sender held.
      */
     private String note;
 
@@ -95,16 +97,49 @@
     /**
      * How many tutors can take a doubt now, as the config reports it.
      */
-    public static class TutorAvailability {
+    public static class TutorAvailability implements Parcelable {
         /**
          * Stays 0 when available_count is missing, since an int field cannot be null.
          */
         @SerializedName("available_count")
         private int availableCount;
 
+        /**
+         * Gson builds instances through this constructor. It has to be declared because the
+         * Parcel constructor below suppresses the implicit one.
+         */
+        public TutorAvailability() {
+        }
+
+        protected TutorAvailability(Parcel in) {
+            availableCount = in.readInt();
+        }
+
         public int getAvailableCount() {
             return availableCount;
         }
+
+        public static final Creator<TutorAvailability> CREATOR = new Creator<TutorAvailability>() {
+            @Override
+            public TutorAvailability createFromParcel(Parcel in) {
+                return new TutorAvailability(in);
+            }
+
+            @Override
+            public TutorAvailability[] newArray(int size) {
+                return new TutorAvailability[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(availableCount);
+        }
     }
 
     public String getNote() {
@@ -172,9 +207,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. syllabusMigrated, latestOnboarding,
-     * appVersion, tutorAvailability and note are outside that sequence, so they keep their
-     * initializers: true, true, null, null and null.
+     * Reads in exactly the order writeToParcel writes. appVersion alone is outside that sequence,
+     * so a DocConfig rebuilt here has a null appVersion, whatever the sender held.
      */
     protected DocConfig(Parcel in) {
         subjects = in.createTypedArrayList(Subject.CREATOR);
@@ -199,6 +233,13 @@
         privacyPolicy = in.readString();
         termsOfService = in.readString();
         referralBanner = in.readParcelable(ReferralBannerInfo.class.getClassLoader());
+        // These two replace the true initializers, so a false from the server survives the trip.
+        // latestOnboarding goes through readValue because it may be null.
+        syllabusMigrated = in.readByte() != 0;
+        latestOnboarding = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Null when the sender had no tutor availability, which differs from a count of 0.
+        tutorAvailability = in.readParcelable(TutorAvailability.class.getClassLoader());
+        note = in.readString();
     }
 
     /**
@@ -243,5 +284,9 @@
         dest.writeString(privacyPolicy);
         dest.writeString(termsOfService);
         dest.writeParcelable(referralBanner, flags);
+        dest.writeByte((byte) (syllabusMigrated ? 1 : 0));
+        dest.writeValue(latestOnboarding);
+        dest.writeParcelable(tutorAvailability, flags);
+        dest.writeString(note);
     }
 }
